The classifieds list has a search box at the top, but typing in it and pressing search does nothing. Today the only way to search is to open the filter screen from the floating button. Submitting text in the box should reload the list with that text as the search. Clearing the box should drop the search and show the unfiltered list again, while keeping the current price bounds. When the filter screen returns a search text, the box should show that same text, so the box and the list never disagree about what is being searched.

In onCreateView the search box is looked up into a local SearchView variable, and nothing is ever attached to it. The only code that sets search is onActivityResult, which copies the filter screen's "search" extra and calls reloadAdapter. So anything typed into the box is ignored. getUrlSeg already knows how to send a search: a non-null search is URL-encoded as UTF-8 and appended as "&search=", and a null one leaves the parameter out. The missing piece is the wiring from the box to the search field.

I want one small method that takes text from the box, trims it, and stores null when nothing is left or the trimmed text otherwise. It then calls reloadAdapter, so the list restarts at offset 0 with a fresh adapter. reloadAdapter already does everything a new search needs. It resets iterated, swaps the adapter so any page still in flight for the old query is dropped, and starts a LoadData with the current max and min. Those bounds are untouched, so a typed search combines with whatever price filter is active. I put this method next to the search field and widen that field's comment, since the field now has two sources.

For the listener, onQueryTextSubmit applies the query, clears focus so the keyboard goes away, and returns true. I do not search on every keystroke. Each reload throws the list away and fires a request, and reacting per character would produce a burst of stale requests. onQueryTextChange acts in only one case: the text has become empty while a search is active. That makes the clear button, or deleting the text, restore the unfiltered list. In every other case it returns false and leaves the default behaviour alone. An empty submission never reaches onQueryTextSubmit, because the platform skips blank queries, so the trim mainly affects text with padding.

To let the listener and onActivityResult both reach the box, the local becomes a field. onActivityResult then writes the filter's search text into the box with setQuery(text, false), using an empty string when the search is null. This is the awkward part. setQuery changes the text synchronously, so onQueryTextChange fires during the call. If the filter cleared an active search, search is already null by the time the listener sees the empty text, so it would not trigger its own reload. The filter screen can also return an empty string rather than null. In that case search is "" and non-null, and the listener would turn it into null and reload. That would change what getUrlSeg sends, which today is "&search=" with nothing after it. To avoid this, a boolean field is raised around the setQuery call, and onQueryTextChange ignores changes while it is set.

Here is an example with no filters and category X. Typing "flat" and pressing search does nothing today, and the list keeps its URL of "?last_ind=0&category=X&country=0&district=0" (with the preference ints at their defaults). With the change, search becomes "flat" and the reload requests the same URL with "&search=flat" appended. Submitting " two rooms " stores "two rooms", which is sent as "&search=two+rooms". If the user then clears the box, search goes back to null, the list reloads, and the search parameter disappears. If max is 500, every one of these requests still carries "&price_max=500.0".

A second example covers the filter round trip. The filter screen returns search "car". The box now shows "car", onQueryTextChange sees "car" while the flag is up and does nothing, and exactly one reload runs, as today. If the filter instead returns a null search, the box is emptied without an extra reload.

A test should check that submitting text yields a request with the encoded search and offset 0, and that clearing the box removes the parameter. It should also check that a filter result reloads only once and that the box shows the filter's text afterwards. reloadAdapter keeps its signature, so callers that invoke it directly behave exactly as before. The FAB still passes the current search to the filter screen, so text typed in the box now appears there too.

@@ -71,6 +71,12 @@
     private SwipeRefreshLayout swipeContainer;
     SharedPreferences sp;
     RecyclerView rv;
+    SearchView searchView;
+    /**
+     * True while onActivityResult copies the filter's search text into the box, so that the
+     * box's change listener does not start a reload of its own.
+     */
+    boolean syncingQuery=false;
     String cat="";
     PropertyAdapter propertyAdapter;
     View v;
@@ -146,7 +152,18 @@
         return fragment;
     }
     /**
-     * Search text from the filter screen; null means no search parameter is sent.
+     * Applies text from the search box: blank text clears the search, anything else (trimmed)
+     * becomes the search parameter, and the list reloads from offset 0 with the current price
+     * bounds.
+     */
+    void applySearch(String query){
+        String trimmed=query==null?"":query.trim();
+        search=trimmed.length()==0?null:trimmed;
+        reloadAdapter();
+    }
+    /**
+     * Search text from the filter screen or the search box; null means no search parameter is
+     * sent.
      */
     String search=null;
     @Override
@@ -188,7 +205,26 @@
             loadingg=(LinearLayout)v.findViewById(R.id.looo);
             nothingFound=(LinearLayout)v.findViewById(R.id.qwertyuiop);
             AppBarLayout appBarLayout = (AppBarLayout) v.findViewById(R.id.appbar);
-            SearchView searchView=(SearchView)v.findViewById(R.id.PropertySearch);
+            searchView=(SearchView)v.findViewById(R.id.PropertySearch);
+            // Submitting text in the search box reloads the list with that text as the search;
+            // emptying the box while a search is active drops it again.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearch(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Only an emptied box acts at once; other typing waits for a submission.
+                    if (!syncingQuery && newText.length()==0 && search!=null){
+                        applySearch(newText);
+                    }
+                    return false;
+                }
+            });
 
             FloatingActionButton floatingActionButton=(FloatingActionButton)v.findViewById(R.id.fabx);
             floatingActionButton.setOnClickListener(new  View.OnClickListener(){
@@ -247,6 +283,10 @@
                 min=data.getDoubleExtra("min",0);
                 max=data.getDoubleExtra("max",0);
                 search=data.getStringExtra("search");
+                // Mirrors the filter's search text in the box without reacting to the change.
+                syncingQuery=true;
+                searchView.setQuery(search==null?"":search,false);
+                syncingQuery=false;
                 reloadAdapter();
             }
         }
